Loading a duration into the hours and minutes panel can leave it showing something that was never stored. If the panel allows fewer hours than the data type can hold and the loaded value is beyond that limit, the minutes stay from the previous entry. The invalid marks also stay as they were until someone presses a key. After loading, hours and minutes must always belong together and the marks must match them at once. A duration outside the panel's own hour range, too long or too short, should appear as the nearest one that can be entered.

The panel has two notions of a largest hour count. One comes from the data type and is kept in typeMaxHours; the other is maxNumberOfHours, which the caller may set lower and which goes to the hour field. The constructor only insists that the second does not exceed the first. setDuration knows only the type limit, so it brings a value into range for the type but not for the panel it is shown in.

The gap between the two limits is where things go wrong. An hour count between them passes the check against typeMaxHours and goes straight to hourField.setValue. Then the minute field is written only if the hour field reports a valid value. When it does not, the minutes from the previous duration stay in place. The guard probably meant to avoid touching the minutes when the hours are unusable, but the effect is a half-updated row.

Take a U16 panel limited to 0 to 10 hours that shows 2 h 30 min, and load 44100 seconds. That is 735 minutes, so 12 hours and 15 minutes. The type limit for 65535 is 17, so 12 is not lowered. The hour field is handed 12, which is outside its range, and the minutes remain 30. If the field displays what it is handed, the row reads 12 h 30 min, which is neither the old value nor the new one. With the new lines the 735 minutes are limited to 10 * 60 + 59 = 659, and the row reads 10 h 59 min.

The second half of the problem is the marking. The fields are rechecked on key release, and setDuration triggers no key release. Suppose a user types 99 hours into that same panel, both fields are marked, and then 3725 seconds is loaded. The present lines write 1 and 2 correctly but leave the marks from the rejected entry on a perfectly good 1 h 2 min. Calling updateFieldDecorators at the end of setDuration settles that, because it judges the values that are now in the fields.

I considered simply writing the minutes unconditionally and letting the marks show that the hours are too high. That would keep the true stored value on screen, which has some appeal. But the method already has a rule for values that cannot be entered: beyond the type limit it shows the largest entry. Having one rule above 17 hours and another between 10 and 17 would be hard to explain, and it would also lean on how the hour field treats a value outside its range. Applying the existing rule to the panel's own limits is the smaller idea. The cost is that such a value is saved as the limit if the user confirms it, exactly as already happens at the type limit.

The lower end needs the same care. A panel may have a minimum above zero, and a shorter duration then hits the same guard and leaves stale minutes. With a minimum of 1 hour, 1800 seconds is 30 minutes, which now becomes 60 minutes and shows as 1 h 0 min. Using the minimum hour with zero minutes is right because that is the shortest duration both fields accept together.

Doing the limiting on total minutes, before splitting into hours and minutes, is what keeps the two parts consistent. There is no separate case where the hours are adjusted and the minutes have to be remembered. The limits become minHours and maxHours on the panel, set from the constructor arguments, and the type limit is needed only for the constructor check, so it can be a local variable there. The Validate condition and its message text stay the same.

Panels that use the full type range show what they showed before. For U16, 65535 seconds is 1092 minutes, the limit is 17 * 60 + 59 = 1079, and the result is still 17 h 59 min. A value whose hours equal the maximum, such as 10 h 59 min in the limited panel, passes untouched. A reversed range is still not checked in the constructor; it never accepts any hour count anyway, so I leave that alone.

One visible consequence is that a panel with extra validity rules can now be marked as soon as a value is loaded, before any typing. I think that is correct, since the value really is not acceptable, but the panels built for the remote open settings should be looked at with this in mind. It also still has to be checked that marking a disabled field looks right, because a value may be loaded while the panel is disabled.

Tests should use a panel with a range narrower than the type, load a valid duration and then one above the maximum, and assert both fields. The mirror case below the minimum belongs next to it, along with the exact boundaries and the unchanged 17 h 59 min for 65535. For the marks, a test should make an entry invalid, fire a key release, load a valid duration and assert that neither field is still marked.

@@ -3,8 +3,9 @@
  * fields, and converts it to and from a count of seconds held in an unsigned protocol value of
  * type T. A subclass passes the largest value its type can hold. The hour limit is derived from it
  * so that that many hours plus 59 minutes still fit, and the subclass builds T from
- * getDurationInSeconds. Every key release in either field rechecks the whole duration and marks
- * both fields through GUIPolicy. The caller's own key listener is attached to both fields too.
+ * getDurationInSeconds. Every key release in either field, and every call to setDuration, rechecks
+ * the whole duration and marks both fields through GUIPolicy. The caller's own key listener is
+ * attached to both fields too.
  */
 package com.assaabloy.stg.aperio.pap.gui.util.component.panels;
 
@@ -51,9 +52,15 @@
     private final PositiveLongTextField minuteField;
 
     /**
-     * Largest hour count the data type can hold with 59 minutes added; setDuration clamps to it.
-     */
-    private final long typeMaxHours;
+     * Smallest hour count this panel accepts; setDuration raises shorter durations to it.
+     */
+    private final long minHours;
+
+    /**
+     * Largest hour count this panel accepts. It is never above what the data type can hold with 59
+     * minutes added; setDuration lowers longer durations to it.
+     */
+    private final long maxHours;
 
     /**
      * Assigned in buildPanel rather than at declaration, so setEnabled depends on the constructor
@@ -74,15 +81,19 @@
     }
 
     /**
+     * @param minNumberOfHours the minimum number of hours allowed
      * @param maxNumberOfHours the maximum number of hours allowed, at most the hour limit of the data type
      * @param typeMaxValue the maximum number of seconds that fit in the data type, (65535 for U16, 4294967295 for U32)
      */
     public DurationInHoursAndMinutesPanel(final long minNumberOfHours, final long maxNumberOfHours, final KeyListener keyListener, final long typeMaxValue) {
         // The type limit is computed before the check, so a maxNumberOfHours above it fails here
         // with an exception from Validate. minNumberOfHours is not checked against anything.
-        this.typeMaxHours = getMaxNumberOfHoursLimit(typeMaxValue);
+        final long typeMaxHours = getMaxNumberOfHoursLimit(typeMaxValue);
 
         Validate.isTrue(maxNumberOfHours <= typeMaxHours, "maxNumberOfHours must be below or equal to " + typeMaxHours);
+
+        this.minHours = minNumberOfHours;
+        this.maxHours = maxNumberOfHours;
 
         // Both fields must exist before buildPanel, which adds them to the layout.
         hourField = createPositiveLongTextField(minNumberOfHours, maxNumberOfHours, "hourField", keyListener);
@@ -142,24 +153,29 @@
     }
 
     /**
-     * Leftover seconds are dropped. For example, 3725 s becomes 62 min, which is 1 h and 2 min.
+     * Leftover seconds are dropped. For example, 3725 s becomes 62 min, which is 1 h and 2 min. A
+     * duration outside the hour range of this panel is shown as the nearest one that can be entered.
      */
     public void setDuration(final T durationInSeconds) {
-        long durationInMinutes = durationInSeconds.toLong() / 60;
-        long wholeHours = durationInMinutes / 60;
-        long wholeMinutes = durationInMinutes % 60;
-        // A value with more hours than the type allows is shown as the largest entry instead. For
-        // U16, 65535 s gives 18 h, so it is clamped to 17 h 59 min.
-        if (wholeHours > typeMaxHours) {
-            wholeHours = typeMaxHours;
-            wholeMinutes = MAX_NUMBER_OF_MINUTES;
-        }
-        hourField.setValue(wholeHours);
-        // The minute field is only updated when the hour field reports a valid value. An hour
-        // count outside the field's own range leaves the minutes as they were.
-        if (hourField.hasValidValue()) {
-            minuteField.setValue(wholeMinutes);
-        }
+        final long durationInMinutes = limitToHourRange(durationInSeconds.toLong() / 60);
+
+        // Both fields are always written, so minutes of an earlier duration never remain.
+        hourField.setValue(durationInMinutes / 60);
+        minuteField.setValue(durationInMinutes % 60);
+
+        // No key release follows a value set from code, so the marks are rechecked here.
+        updateFieldDecorators();
+    }
+
+    /**
+     * Limits the duration to what the two fields accept together. For a full range U16 panel,
+     * 65535 s gives 1092 min, which is limited to 1079 min, or 17 h 59 min.
+     */
+    private long limitToHourRange(final long durationInMinutes) {
+        final long shortestDuration = minHours * 60 + MIN_NUMBER_OF_MINUTES;
+        final long longestDuration = maxHours * 60 + MAX_NUMBER_OF_MINUTES;
+
+        return Math.max(shortestDuration, Math.min(longestDuration, durationInMinutes));
     }
 
     public abstract T getSelectedDurationInSeconds();
